Tests can only start the game the way a bare test launch does: StartActivity always gets the default intent, with no action, no category and no extras. That leaves untested how the game starts when it is opened with a real launch intent, such as the home screen's MAIN/LAUNCHER intent or an intent carrying extras from a notification tap or a link.

The helper should let a test choose the intent StartActivity is launched with. It should also offer the home screen's launcher intent ready to use. Existing tests that start the game with no intent must behave exactly as they do now.

Today `start()` installs the providers and then builds StartActivity with `Robolectric.buildActivity(StartActivity.class)`. It gives no intent, so Robolectric probably makes one up: a plain intent naming StartActivity, with no action, categories or extras. Everything after that depends on what StartActivity does with its intent. That includes the 600 ms of looper time, reading the next started activity, resolving it through the package manager, and pausing or finishing the launcher. A test cannot influence any of it, because the intent is fixed inside `start()`.

This gap matters to the whole startup path. StartActivity is the first activity the host runs, and on a device it never sees a bare intent. A home-screen tap delivers ACTION_MAIN with CATEGORY_LAUNCHER. A notification tap or a link delivers whatever the sender put in, often with extras. If StartActivity or the activity it forwards to branches on any of that, the current helper can only ever exercise one branch. The game package has a Notification class, so launching from a notification is a realistic case.

I want an overload `start(Intent launch)` that does everything `start()` does, but hands the given intent to `Robolectric.buildActivity(StartActivity.class, intent)`. `start()` then becomes a one-line delegation that passes `new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)`. That is the intent Robolectric probably builds on its own when none is given. The game tests that call `GameHost.start()` and cast the result, or finish it, get the same activity from the same flow as before.

An obvious alternative is to make `start()` itself send the launcher intent, since that is closer to a real tap. I am not doing that. It would change what StartActivity sees in every existing test, and any branch on the action would quietly move. Keeping the default as it is and offering the launcher intent separately leaves old tests untouched. It still makes the realistic launch a single call away.

Inside the overload I copy the caller's intent with `new Intent(launch)` and then call `setClass` on the copy to point it at StartActivity. The copy keeps the caller's object intact. A test can reuse one intent for several starts, and adding an extra after the call does not reach into a launcher that has already run. `setClass` guarantees the intent names the activity that is actually built. Without it, a caller might pass an implicit intent, or one naming another class, and StartActivity would receive an intent whose component disagrees with itself. Action, data, categories, flags and extras all survive the copy and the retargeting. Only the component changes. I write this in the javadoc so nobody expects `start(Intent)` to launch some other activity.

The second piece is `launchIntent()`. It returns ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, aimed at StartActivity. These are the three things a launcher sets when it opens an app. A test that wants a home-screen start calls `start(launchIntent())`. A test that wants a notification-style start calls `launchIntent().putExtra(...)` and passes the result. It returns a fresh intent on every call, so tests cannot leak extras into each other through it. That matters because this class exists largely to undo state that survives between tests.

Two examples. Under the present lines, `start()` gives StartActivity an intent whose `getAction()` is null, with no categories and `getExtras()` null. Under the new lines, `start()` gives the same. `start(launchIntent().putExtra("k", "v"))` gives StartActivity an intent whose action is `android.intent.action.MAIN`, whose categories contain `android.intent.category.LAUNCHER`, whose component is StartActivity, and whose extras hold `k` = `v`. Everything after that point is unchanged: the next started activity is read, resolved and built with the intent StartActivity chose, not the one the test passed. That is also how Android behaves.

Edge cases: a null `launch` fails in the copy constructor with a NullPointerException before any provider is installed, which is an honest failure. Tests that want no intent have `start()`. An intent already aimed at StartActivity is simply copied. `setupProviders()` still runs first, before StartActivity is built, so the comment in it that says start calls it first remains true.

The header comment and the class javadoc both describe start as running StartActivity without saying with what. I am extending both to say the launch intent can be chosen, so the comments stay accurate. `reset()`, `idle()` and `remoteConfig()` need nothing: the new path holds no static state, and the intent lives only for the duration of the call.

A test of this should pin down three things. First, `start()` still ends in the same game activity as before. Second, StartActivity's `getIntent()` under `start(launchIntent())` carries ACTION_MAIN and the LAUNCHER category. Third, an extra put on the passed intent is visible on StartActivity's intent, while a change made to the caller's intent after the call is not.

@@ -2,6 +2,8 @@
  * Replays an app start under Robolectric and returns the activity the game ends up in. start
  * installs the manifest's providers, runs StartActivity, and follows the intent it started to the
  * activity the package manager resolves. It then runs the main looper so that posted work lands.
+ * start can also be handed the intent StartActivity is opened with, such as the home screen's
+ * launcher intent or one carrying a notification's extras; with none, it uses a bare intent.
  * reset must come first in each test, because static state survives between tests in one JVM. idle
  * advances the main looper's clock, and remoteConfig hands the Remote Config replacement a JSON
  * file through a system property that reset later removes.
@@ -57,8 +59,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The host's part of a start, as Android does it: the manifest's providers, the launcher activity,
- * the activity its intent resolves to, and the main looper run on.
+ * The host's part of a start, as Android does it: the manifest's providers, the launcher activity
+ * opened with the intent a test chooses, the activity its intent resolves to, and the main looper
+ * run on.
  */
 public class GameHost {
     /**
@@ -86,8 +89,22 @@
 
     /** Launches StartActivity, then the activity its intent resolves to; returns that activity. */
     public static Activity start() throws Exception {
+        // A bare intent naming StartActivity, with no action, categories or extras: what a test
+        // launch gives it when nothing is chosen.
+        return start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+    }
+
+    /**
+     * Launches StartActivity with the given intent, as Android does when the app is opened from the
+     * home screen, a notification or a link, then the activity StartActivity's own intent resolves
+     * to; returns that activity. The intent is copied and aimed at StartActivity, so its action,
+     * data, categories, flags and extras reach StartActivity and the caller's object stays as it was.
+     */
+    public static Activity start(Intent launch) throws Exception {
+        Intent intent = new Intent(launch).setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         setupProviders();
-        ActivityController<StartActivity> launcher = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> launcher =
+                Robolectric.buildActivity(StartActivity.class, intent).setup();
         // 600 ms of looper time lets StartActivity start its next activity before that intent is
         // read.
         idle(600);
@@ -108,6 +125,18 @@
         // One more second of looper time for work the game posts while starting.
         idle(1000);
         return game;
+    }
+
+    /**
+     * The intent the home screen sends when the app's icon is tapped: MAIN with the LAUNCHER
+     * category and a new task, aimed at StartActivity. A fresh one on every call, so a test can add
+     * extras to it and pass it to start(Intent) without touching another test's intent.
+     */
+    public static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
